The search title bar tells its listener about every single change to the search box. Someone typing a three-letter word quickly sets off three suggestion searches, although only the last one matters. A screen whose search is costly cannot ask the bar to wait until typing pauses.

Let each screen choose such a pause, so that only the text left in the box afterwards is searched for. Emptying or closing the box, or the bar leaving the window, must drop a search that is still waiting. Screens that choose nothing must keep being told at once.

At present afterTextChanged reads the box and, when the text is not empty and a listener is set, calls listener.textChange straight away. Nothing sits between a keystroke and that call, so the number of searches equals the number of changes that leave text in the box. For a bar that feeds suggestions this is wasteful: the intermediate prefixes are rarely what the person wants, and each answer is out of date as soon as the next letter arrives.

The bar is the right place for a pause. DiscoverMainFrag and SelectMedicineNameFragment both register themselves as listener, so a delay built on the listener side would have to be written in each of them. It would also have to learn separately about the box being emptied, because empty text never reaches textChange: it goes to the other branch, which clears the item. The bar already sees every change, including that one, so it can start a wait and call it off in one method.

I make the pause an option that is off by default. Both screens use the bar today without asking for any delay, and a fixed wait would alter how they respond. With searchDelay at 0, afterTextChanged still calls listener.textChange(searchString) synchronously, in the same branch and with the same string. A zero-length post would not be equivalent, because it would push the call to a later turn of the message loop, so I keep the direct call for that case. A negative value fails the same greater-than-zero test and therefore also means no pause.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Cancelling requires handing back the same object that was posted, so an anonymous Runnable created on each keystroke would not do. The class does have ThreadHandler for delayed work elsewhere, but I know of no way to withdraw something posted through it, and withdrawal is the whole point here. Views offer both calls, and the work runs on the UI thread, where text changes are handled too.

Take a pause of 300 and someone typing "abc" with 100 ms between letters. Under the present lines the listener gets textChange("a"), textChange("ab") and textChange("abc"). Under the new ones each letter withdraws the previous wait and starts another, so the listener gets a single textChange("abc") about 300 ms after the last letter. Without a pause the three calls remain exactly as they are.

Now take someone who types "a", then "ab", and deletes both letters again within the same 300 ms. Today that gives textChange("a"), textChange("ab"), textChange("a"), and then the item is cleared. With the pause the listener hears nothing and the item is cleared at once. That depends on removeCallbacks standing before the condition rather than inside its first branch. Otherwise the deletion would clear the item while an old wait stayed alive, ready to fire on an empty box.

Closing the box needs no cancelling code of its own. hideSearchBar sets the text to an empty string, that fires afterTextChanged, and the withdrawal there covers it. The comment in hideSearchBar already explains that this call clears the item, so I extend it to say that it drops a waiting search as well. Someone who later rearranges that method should know that the line now does two jobs.

Leaving the window is different, since no text change need happen. If the screen goes away while a search is waiting, the listener would be called on behalf of a bar that is no longer displayed, and the listeners here are fragments that may well have lost their views by then. So I override onDetachedFromWindow and withdraw the wait there. The cost is that text left in the box is not searched for when the bar comes back until it changes again, which I accept as the safer side.

When the wait ends, the Runnable reads the box and the listener afresh instead of remembering either. The text cannot have changed without restarting the wait, but the listener can have been replaced or set to null in the meantime, so it is checked again. Changing the pause during a wait does not touch that wait; the new value counts from the next change, and the setter's comment says so. Suggestions already displayed stay up during the pause, because blanking them on each letter would make the list flicker.

A test should pin down that without a pause each non-empty change reaches the listener before setText returns. With one, several quick changes should yield exactly one call carrying the final text, and none before the time is up. Emptying the box, calling hideSearchBar and detaching the view during the wait should each yield no call, and setting the listener to null during the wait should not crash. Answers that a screen receives late from a search already started are still that screen's concern; the pause makes them fewer but does not order them.

@@ -2,7 +2,8 @@
  * A title bar with a search box that passes typed text to a listener and shows or clears a bound
  * SearchItem of suggestions. Opening the box with the search icon reveals the item and opens the
  * keyboard. Closing it empties the text, clears and hides the item and closes the keyboard. The
- * matching itself is left to whoever implements SearchTextChangeListener.
+ * matching itself is left to whoever implements SearchTextChangeListener. That listener is told of
+ * each change at once or, after setSearchDelay, only when typing has paused.
  */
 package com.cyrevel.ui.discover;
 
@@ -35,6 +36,19 @@
     private TextView titleName;
     private SearchItem item;
     private SearchTextChangeListener listener;
+    // Pause in typing, in milliseconds, before the listener is told; 0 tells it at once.
+    private long searchDelay = 0;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // The listener may have been replaced or removed during the pause.
+            if (listener != null) {
+                listener.textChange(Search_content.getText().toString());
+            }
+        }
+    };
 
     public SearchTitleBarNew(Context context, AttributeSet attrs, int defStyle) {
 
@@ -123,7 +137,8 @@
      */
     public void hideSearchBar() {
         // setText("") below fires afterTextChanged with empty text, which already clears the item;
-        // the later calls clear it again and hide it.
+        // the later calls clear it again and hide it. The same empty text also drops a search that
+        // is still waiting for the pause set by setSearchDelay.
         isShow = false;
         search_item.setVisibility(View.GONE);
         Search_content.setText("");
@@ -149,9 +164,16 @@
     public void afterTextChanged(Editable editable) {
         // Example: typing "ab" calls textChange("ab"), and deleting back to empty clears the item
         // instead. With no listener set, non-empty text also only clears the item.
+        // With a search delay, typing "a" and quickly "ab" calls only textChange("ab").
         String searchString = Search_content.getText().toString();
+        // Every change, also one to empty text, makes a search that is still waiting out of date.
+        removeCallbacks(delayedSearch);
         if (!TextUtils.isEmpty(searchString) && listener != null) {
-            listener.textChange(searchString);
+            if (searchDelay > 0) {
+                postDelayed(delayedSearch, searchDelay);
+            } else {
+                listener.textChange(searchString);
+            }
         } else if (item != null) {
             item.clearData();
         }
@@ -173,6 +195,24 @@
      */
     public void setOnSearchTextChangeListener(SearchTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置停止输入多久后才触发联想搜索
+     *
+     * @param millis 延迟的毫秒数，小于等于0表示立即触发（默认）
+     */
+    public void setSearchDelay(long millis) {
+        // A search that is already waiting keeps its old delay; the new one counts from the next
+        // change of the text.
+        searchDelay = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so a search that is still waiting must not reach its listener.
+        removeCallbacks(delayedSearch);
     }
 
     public interface SearchTextChangeListener {
